When a request from the sell screen fails, the user gets no feedback. The spinner closes, a line goes to the log, and the screen looks as if nothing happened. A failed save cannot be told apart from one still running or one that worked. A failure should now tell the user plainly that the request did not get through. A failed save should say the save failed, and any error text should be included. The pending action should also be forgotten, as it is after a reply, so a later reply is not read against it.

Today the handler has two paths out of a request. When text comes back, onText dismisses the spinner and matches the reply against "nopass", "exists", "editsuccess" and "deletesuccess". After that it checks for the "0:" marker and for the value of requestAction, and the user gets a toast or a prompt except when the reply holds "0:" and requestAction is not "addsell". When the request fails, onError dismisses the spinner and writes "OnFailure1!" with the error message to the log, and that is all it does. The user sees the spinner vanish with nothing in its place. For a save ("addsell") that is the worst case. The success path shows a dialog asking whether to go back, so a user who sees no dialog cannot tell whether the sale was stored.

There is a second, smaller gap on the same path. onText ends by setting requestAction to "" after every reply except "nopass". The comment there explains this is so the next reply is not matched against an old action. onError never clears it, so after a failed "addsell" the field still reads "addsell". The next request probably sets its own action before posting, but the handler should not depend on that. A failed request is finished just as surely as one that got a reply.

The behaviour I want is a dialog on failure, not a toast. A toast is easy to miss and disappears on its own, and a failed save is something the user must act on. AlertDialog.Builder is already used in this class for the save-success prompt, so the failure prompt can follow the same pattern: an empty title, a message, and one "OK" button with a null listener, because the dialog only has to close. Unlike the success prompt, it can stay cancelable, since nothing depends on which way the user dismisses it.

The wording should reflect what failed. For "addsell" I build the text from the existing R.string.save and R.string.space resources followed by "failed", in the same way the success text puts save, space and Success together. Every other action gets a general sentence saying the request failed and asking the user to check the connection and try again. No string resource for either phrase exists in the resources this class already uses, and I do not want to invent resource names that may not exist. The two texts therefore become private constants at the top of the class, where they are easy to find and later move into resources. If error.getMessage() is non-null and non-empty, it goes on a second line, so the user has something concrete to report. A null or empty message adds nothing, so the text never ends in a bare "null".

The order inside onError matters. The dismissal and the log line stay first and unchanged. Then I read requestAction into a local before clearing it, because the wording depends on the action and clearing first would always give the general text. Only then is the dialog shown.

One edge case comes from the cancelable spinner. The user can dismiss it and press back while the request is still running. If the failure arrives after that, showing a dialog on a finishing activity would probably fail with a window token error. The old code never hit this, because it showed nothing. So I check sellAdd.isFinishing() and skip the dialog in that case. I still clear requestAction and keep the log line, so the state stays consistent whether or not the prompt appears. isFinishing is standard Activity behaviour, and SellAdd is an activity: the handler already calls finish(), getApplicationContext() and getString() on it.

Building the message gets its own private static helper next to onError. That keeps onError short and keeps the text choice in one place, much as onText already hands work to methods on SellAdd such as showBuyPrompt and reloadSelectData. The helper takes the activity, the saved action and the error. It does not read requestAction itself, because by then the field is already cleared.

Callers are not affected. SellAdd builds the handler with new SellAddSaveHandler(this) and passes it to httpClient.post, and the constructor and the sellAdd field stay as they are. onText, onStart and onFinish keep their behaviour. The only thing a caller would notice is that requestAction is "" after a failed request instead of keeping its old value, and that a dialog appears. Two comments need updating: the comment at the top of the file, which lists what the callbacks do, and the comment before the final clearing in onText, which says the field is cleared after every reply except "nopass".

Two examples. Suppose requestAction is "addsell" and the request fails with the message "timeout". Today the spinner closes, "OnFailure1!" logs "timeout", nothing appears, and requestAction stays "addsell". With the new lines the same log line is written, requestAction becomes "", and a dialog reads the save string, a space and "failed", then "timeout" on the next line, with an OK button. Now suppose requestAction is "gettype2" and the error has a null message. Today the log shows "null" and nothing else happens. With the new lines the log is the same and the dialog shows only the general sentence.

A test should cover three things. An "addsell" failure produces the save-specific text and includes a non-empty error message. A null or empty message adds no second line. An activity that is finishing gets no dialog, yet requestAction is still cleared and the spinner is still dismissed. It should also confirm that a "nopass" reply in onText still leaves requestAction untouched, since this change does not affect that path.

@@ -2,7 +2,9 @@
  * Handles text replies to SellAdd's save, edit, delete and related requests. As in
  * SellAddDataHandler, onStart stores a new spinner dialog in SellAdd.progressDialog and the other
  * callbacks dismiss it. onText tests the reply against fixed words in a set order, then shows a
- * toast or a prompt, may finish the activity, and finally clears requestAction.
+ * toast or a prompt, may finish the activity, and finally clears requestAction. onError clears
+ * requestAction as well and, unless the activity is finishing, tells the user in a dialog that
+ * the request failed, naming a failed save and adding the error text when there is one.
  */
 package com.inventory.Purchase;
 
@@ -15,6 +17,9 @@
 import com.welverex.net.TextResponseHandler;
 
 final class SellAddSaveHandler extends TextResponseHandler {
+
+	private static final String FAILED_TEXT = "failed";
+	private static final String REQUEST_FAILED_TEXT = "Request failed, please check the connection and try again.";
 
 	SellAddSaveHandler(final SellAdd sellAdd) {
 		this.sellAdd = sellAdd;
@@ -94,8 +99,8 @@
 		else if (sellAdd.category.equals(sellAdd.requestAction)) {
 			SellAdd.reloadSelectData(sellAdd);
 		}
-		// Cleared after every reply except "nopass", so the next reply is not matched against an
-		// old action.
+		// Cleared after every reply except "nopass", and in onError after a failed request, so the
+		// next reply is not matched against an old action.
 		sellAdd.requestAction = "";
 	}
 
@@ -104,6 +109,40 @@
 		final SellAdd sellAdd = this.sellAdd;
 		sellAdd.progressDialog.dismiss();
 		Log.i("OnFailure1!", String.valueOf(error.getMessage()));
+		final String failedAction = sellAdd.requestAction;
+		// The request never produced a reply, so the action it was sent for is over as well.
+		sellAdd.requestAction = "";
+		if (sellAdd.isFinishing()) {
+			return;
+		}
+		showFailurePrompt(sellAdd, failedAction, error);
+	}
+
+	/*
+	 * Tells the user that a request did not get through. A failed save names the save so the
+	 * user knows the sale was not stored; other actions get a general message. The text of the
+	 * error is added on its own line when there is one.
+	 */
+	private static void showFailurePrompt(final SellAdd sellAdd, final String failedAction, final Throwable error) {
+		final StringBuilder messageStr = new StringBuilder();
+		if ("addsell".equals(failedAction)) {
+			messageStr.append(sellAdd.getString(R.string.save))
+					.append(sellAdd.getString(R.string.space))
+					.append(FAILED_TEXT);
+		}
+		else {
+			messageStr.append(REQUEST_FAILED_TEXT);
+		}
+		final String detail = error.getMessage();
+		if (detail != null && detail.length() > 0) {
+			messageStr.append('\n').append(detail);
+		}
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(sellAdd);
+		dialogBuilder.setTitle("");
+		dialogBuilder.setMessage(messageStr.toString());
+		dialogBuilder.setCancelable(true)
+				.setPositiveButton("OK", null);
+		dialogBuilder.show();
 	}
 	final SellAdd sellAdd;
 }
